The screens hosted by this activity are always created with no arguments. The launcher passes an index to pick the screen, and often other extras as well, but a freshly created fragment gets none of them. So each fragment that needs a parameter has to reach back into its host activity's Intent. That ties it to this host and only works once it is attached. A fragment created here should instead receive the launching Intent's extras as its arguments, the way Android fragments normally get their parameters. A fragment restored after a configuration change should keep the arguments it was saved with.

Today the activity reads the integer extra "com.dorderel.strive.fragment.INDEX" in initData and switches over the INDEX constants of about two dozen fragment classes. For the matching case it sets tag to the class's simple name and asks the support FragmentManager for a fragment under that tag. Only if the lookup returns null does it construct a new instance with the no-argument constructor. After the switch, one replace into android.R.id.content commits whatever was chosen.

Nothing in that path ever calls setArguments. A new SendRedPackagesFragment, ShareFragmentDetail, WealthFragment or the default SendRedPackagesFriendsFragment therefore starts life with getArguments() returning null. Launchers still put other data on the Intent besides the index. WealthSetActivity and ShareFragment both build an Intent for this activity, and screens such as ContactsDetailFragment or TheSunDetailFragment by their names almost certainly need an identifier to show. The only way such a fragment can read that data is probably getActivity().getIntent(). That works only after onAttach, and it silently assumes the fragment is always hosted here.

The wanted behaviour is the standard one. A fragment created by this factory should find the launching Intent's extras in getArguments(). That bundle is part of the fragment's saved state, so it comes back with the fragment when the FragmentManager restores it, and the fragment can read it in onCreate without touching the activity.

Where to hook this in is decided by the existing lookup. Each case has two outcomes. Either findFragmentByTag returns a fragment that super.onCreate restored after a configuration change or process death, or it returns null and a new instance is built. A restored fragment is already active and already carries the arguments it was saved with. Calling setArguments on it would be wrong, and the support library only allows it before a fragment becomes active anyway. So the arguments must be attached exactly at the point of construction, inside the `if (fragment == null)` branch, and nowhere else.

I considered setting the arguments once after the switch, just before the commit. That would require telling a new instance apart from a restored one at that point. The switch does not record that today, so each case would need an extra flag assignment, or I would have to rely on the fragment's attached state, which is less obvious to a reader. Wrapping the constructor call itself is clearer: every `fragment = new X();` becomes `fragment = withIntentArguments(new X());`. The rule "only new instances get arguments" is then visible in every case, and the restored path is untouched.

I also considered collapsing the switch into a table of classes and instantiating reflectively with the support library's Fragment.instantiate, which accepts an arguments bundle. That would rewrite every case and change how instances are built. It also moves the work away from the explicit constructors the file uses now. The small wrapper keeps the file's existing shape: one case per screen, same tag scheme, same lookup.

The helper itself is short. It takes getIntent().getExtras(). If that is null, meaning the Intent carried no extras at all, it leaves the fragment as it is, so a fragment that had no arguments before still has none. If the fragment somehow already has an arguments bundle, because some constructor might set defaults, I add the extras into that bundle with putAll rather than replacing it. This keeps any defaults, and a key the launcher supplies wins on a clash. Otherwise it calls setArguments with the extras. In every case it returns the same instance, so the assignment in each case stays a single expression.

The index key itself ends up in the arguments too. I leave it there. It is harmless, and stripping it would mean copying and editing the bundle for no benefit to any fragment. Fragments that never call getArguments() behave exactly as before. Fragments that currently read getActivity().getIntent() keep working, since the Intent is not modified, and they can move to getArguments() at their own pace.

Take an Intent whose index equals ShareFragmentDetail.INDEX and which also carries a string extra "id" with value "42". Today the default-branch-free path creates a ShareFragmentDetail whose getArguments() is null, and the "id" is reachable only through the activity. With the change, the new ShareFragmentDetail receives a bundle holding both the index extra and "id" = "42". After a rotation, findFragmentByTag("ShareFragmentDetail") returns the restored instance, the wrapper is not called, and its arguments still hold "id" = "42".

Now take an Intent with no extras at all. getIntExtra returns 0. Unless some INDEX happens to be 0, the switch goes to default and creates SendRedPackagesFriendsFragment. getExtras() is null here, so the helper sets nothing, and getArguments() stays null, exactly as today. If a caller sends only the index and nothing else, the fragment now gets a bundle with that single key where before it got null. Any fragment that treats "arguments present" as a signal would see that difference, but none of the code I know of suggests such a check.

The timing is safe. Every call to setArguments happens on an instance built just before the helper is called. The instance has not been handed to a transaction yet, and the replace/commit after the switch is the first time the FragmentManager sees it.

Besides the switch, the comments must stay true. The header comment describes what initData does with the index, so it should mention that a newly created fragment receives the extras. The class javadoc should say the same thing for anyone launching this activity. The initData javadoc explains the reuse-or-create rule, and it now also has to say that only the created instance is given arguments and that a restored one keeps its saved arguments. The example comment at the top of the switch describes the SendRedPackagesFragment case step by step, so it gets the same clause. The onActivityResult forwarding, the analytics calls and the tag field are unaffected.

A test should launch the activity with an index and one extra string, then assert that the hosted fragment's getArguments() contains that string. It should recreate the activity and assert that the restored instance is reused, still has the same arguments, and that no second copy is added. It should also launch with no extras and assert that the default fragment's getArguments() is null. A fourth case can give a fragment pre-existing arguments, through a test subclass if necessary, and check that putAll keeps its own keys while an Intent key with the same name overrides.

Callers need no change. The Intent they build is read the same way, the same fragment is picked for the same index, and the tag under which it is committed is unchanged. The only observable difference is that newly created fragments now have arguments when the launcher supplied extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one of many screens inside a single host activity. onCreate removes the title, makes the
  * status bar translucent on API 19 and above and sets its tint, then initData reads an integer
- * index from the launching Intent and puts the matching fragment into android.R.id.content. The
+ * index from the launching Intent and puts the matching fragment into android.R.id.content. A
+ * newly created fragment receives the launching Intent's extras as its arguments. The
  * tag of the chosen fragment is kept in a field so onActivityResult can later find that same
  * fragment and forward results to it. onResume and onPause report the screen to Umeng analytics
  * under this class's simple name. Any index that matches no case shows
@@ -50,6 +51,8 @@
 /**
  * Hosts one full-screen fragment chosen by the integer extra "com.dorderel.strive.fragment.INDEX" and
  * places it directly into android.R.id.content, so the activity needs no layout of its own.
+ * A fragment created here gets the launching Intent's extras as its arguments, so it can read
+ * its parameters through getArguments() like any other fragment.
  */
 public class FragmentFactoryActivity extends FragmentActivity {
 
@@ -107,8 +110,10 @@
 	/**
 	 * Each case uses the fragment class's simple name as its tag and first asks the
 	 * FragmentManager for a fragment under that tag, creating a new instance only when none is
-	 * found. After a configuration change, super.onCreate has already restored the earlier
-	 * fragment, so the lookup reuses it instead of creating a second copy.
+	 * found; only such a new instance is handed the Intent's extras as its arguments. After a
+	 * configuration change, super.onCreate has already restored the earlier fragment together
+	 * with the arguments it was saved with, so the lookup reuses it instead of creating a second
+	 * copy.
 	 */
 	private void initData() {
 		// A missing extra gives 0, which goes to default unless some case's INDEX equals 0. Case
@@ -117,151 +122,152 @@
 		int index = getIntent().getIntExtra("com.dorderel.strive.fragment.INDEX", 0);
 		switch (index) {
 		// For example, SendRedPackagesFragment.INDEX gives the tag "SendRedPackagesFragment"; a
-		// restored instance found under that tag is reused, otherwise a new one is created.
+		// restored instance found under that tag is reused, otherwise a new one is created and
+		// given the Intent's extras as its arguments.
 		case SendRedPackagesFragment.INDEX:
 			tag = SendRedPackagesFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new SendRedPackagesFragment();
+				fragment = withIntentArguments(new SendRedPackagesFragment());
 			break;
 		case SearchFriendFragment.INDEX:
 			tag = SearchFriendFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new SearchFriendFragment();
+				fragment = withIntentArguments(new SearchFriendFragment());
 			break;
 		case RedCoinsFragment.INDEX:
 			tag = RedCoinsFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new RedCoinsFragment();
+				fragment = withIntentArguments(new RedCoinsFragment());
 			break;
 		case ContactsDetailFragment.INDEX:
 			tag = ContactsDetailFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new ContactsDetailFragment();
+				fragment = withIntentArguments(new ContactsDetailFragment());
 			break;
 		case AlipayPagerFragment.INDEX:
 			tag = AlipayPagerFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new AlipayPagerFragment();
+				fragment = withIntentArguments(new AlipayPagerFragment());
 			break;
 		case MyQcCodeFragment.INDEX:
 			tag = MyQcCodeFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new MyQcCodeFragment();
+				fragment = withIntentArguments(new MyQcCodeFragment());
 			break;
 		case AddOneFriend.INDEX:
 			tag = AddOneFriend.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new AddOneFriend();
+				fragment = withIntentArguments(new AddOneFriend());
 			break;
 		case PhoneContactsFragment.INDEX:
 			tag = PhoneContactsFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new PhoneContactsFragment();
+				fragment = withIntentArguments(new PhoneContactsFragment());
 			break;
 		case ComplainFragment.INDEX:
 			tag = ComplainFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new ComplainFragment();
+				fragment = withIntentArguments(new ComplainFragment());
 			break;
 		case AboutFragment.INDEX:
 			tag = AboutFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new AboutFragment();
+				fragment = withIntentArguments(new AboutFragment());
 			break;
 		case ContactsListFragment.INDEX:
 			tag = ContactsListFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new ContactsListFragment();
+				fragment = withIntentArguments(new ContactsListFragment());
 			break;
 		case AddFriendFragment.INDEX:
 			tag = AddFriendFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new AddFriendFragment();
+				fragment = withIntentArguments(new AddFriendFragment());
 			break;
 		case AllBillsFragment.INDEX:
 			tag = AllBillsFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new AllBillsFragment();
+				fragment = withIntentArguments(new AllBillsFragment());
 			break;
 		case QhbMsgFragment.INDEX:
 			tag = QhbMsgFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new QhbMsgFragment();
+				fragment = withIntentArguments(new QhbMsgFragment());
 			break;
 		case SysMsgNewFragment.INDEX:
 			tag = SysMsgNewFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new SysMsgNewFragment();
+				fragment = withIntentArguments(new SysMsgNewFragment());
 			break;
 		case ShareFragment.INDEX:
 			tag = ShareFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new ShareFragment();
+				fragment = withIntentArguments(new ShareFragment());
 			break;
 		case ShareFragmentDetail.INDEX:
 			tag = ShareFragmentDetail.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new ShareFragmentDetail();
+				fragment = withIntentArguments(new ShareFragmentDetail());
 			break;
 		case TheSunListFragment.INDEX:
 			tag = TheSunListFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new TheSunListFragment();
+				fragment = withIntentArguments(new TheSunListFragment());
 			break;
 		case PrizeListFragment.INDEX:
 			tag = PrizeListFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new PrizeListFragment();
+				fragment = withIntentArguments(new PrizeListFragment());
 			break;
 		case DobkListFragment.INDEX:
 			tag = DobkListFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new DobkListFragment();
+				fragment = withIntentArguments(new DobkListFragment());
 			break;
 		case TheSunDetailFragment.INDEX:
 			tag = TheSunDetailFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new TheSunDetailFragment();
+				fragment = withIntentArguments(new TheSunDetailFragment());
 			break;
 		case YydbPastFragment.INDEX:
 			tag = YydbPastFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new YydbPastFragment();
+				fragment = withIntentArguments(new YydbPastFragment());
 			break;
 		case TheSunPastFragment.INDEX:
 			tag = TheSunPastFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new TheSunPastFragment();
+				fragment = withIntentArguments(new TheSunPastFragment());
 			break;
 		
 		case WealthFragment.INDEX:
 			tag = WealthFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new WealthFragment();
+				fragment = withIntentArguments(new WealthFragment());
 			break;
 		// Any unmatched index, including an unknown or missing one, shows
 		// SendRedPackagesFriendsFragment.
@@ -269,7 +275,7 @@
 			tag = SendRedPackagesFriendsFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment == null)
-				fragment = new SendRedPackagesFriendsFragment();
+				fragment = withIntentArguments(new SendRedPackagesFriendsFragment());
 			break;
 		}
 
@@ -277,6 +283,26 @@
 		// tag; commit schedules the change, so the fragment is attached later and not before this
 		// line returns.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+	}
+
+	/**
+	 * Hands the extras of the launching Intent to a fragment that was just created, so it can read
+	 * its parameters through getArguments() instead of reaching back into this activity's Intent.
+	 * Fragments restored by the FragmentManager never pass through here and keep the arguments
+	 * they were saved with. If the fragment already has arguments, the extras are added to them
+	 * and win on a shared key; without any extras the fragment is left as it is.
+	 */
+	private Fragment withIntentArguments(Fragment newFragment) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Bundle arguments = newFragment.getArguments();
+			if (arguments == null) {
+				newFragment.setArguments(extras);
+			} else {
+				arguments.putAll(extras);
+			}
+		}
+		return newFragment;
 	}
 
 	@Override
